Held block-entity layers can break when they are drawn partway through the block-entity window. The consumer a renderer gets for a held layer is the layer's builder itself. Whenever the held layers are drawn before see-through geometry, those builders are built and thrown away. A renderer that kept its consumer and goes on writing then writes into a finished builder, which fails or loses geometry.

The consumer handed out for a held layer should stay usable for the whole window, across any number of intermediate draws. Vertices written after a draw should land in the next batch and still be drawn.

Today, inside the block-entity window, the wrapped buffer source answers a held render type by calling `start(type)`. That returns the `BufferBuilder` stored in `STARTED` for the layer and creates one first if there is none. The caller gets the builder object directly as its `VertexConsumer`. `draw()` goes through `STARTED`, calls `build()` on every builder, draws the meshes and then clears the map. `onFrame` does the same kind of build-and-clear when it discards undrawn layers. A built builder is finished: it takes no more vertices, and the comment in `start` already says a new builder is made after each draw.

The weakness is that `draw()` is not only reached at the end of the window. `beforeSeeThrough` calls it whenever the main buffer source is about to render see-through geometry while the window is open, and it leaves the window open. The main buffer source flushes a layer each time a renderer switches from one non-consolidating type to another. So the hook that calls `beforeSeeThrough` can probably fire in the middle of a single renderer's work, for example when a renderer mixes a held cutout layer with a translucent one.

Several renderers replace their buffer source with `OpaqueBatching.of(buffer)` once and then pull consumers from it. If a renderer fetches the cutout consumer, keeps it in a local, requests a see-through layer, and then writes more cutout quads through the kept consumer, it is writing into a builder that `draw()` already built. The builder is no longer building, so the write throws and the frame's block-entity rendering fails.

A concrete case: a renderer takes the cutout consumer and writes one quad, four vertices. It then asks the wrapped source for a translucent type, which flushes the main source and reaches `beforeSeeThrough`. Under the present lines, `draw()` builds the cutout builder, draws those four vertices and clears `STARTED`. The renderer's next `addVertex` on its kept consumer hits the built builder and fails. Under the new lines, the renderer holds a per-layer handle rather than the builder. The draw resets the handle, and the next `addVertex` starts a fresh builder, registers it in `STARTED`, and writes into it. That second quad is drawn at the next see-through draw or at `endOfBlockEntities`.

The fix rests on what the file already guarantees: one builder per held layer at a time, tracked in `STARTED`. I keep that and add one long-lived consumer per held layer, stored in a new `HANDLES` map keyed by render type. The handle caches the layer's current builder. When the cache is empty it asks `start(type)` for one. `start` now returns `BufferBuilder` instead of `VertexConsumer`, because only the file itself calls it. The wrapped source returns the handle through a small `handle(type)` method instead of the raw builder.

I considered two alternatives. The first is to skip intermediate draws while the window is open. That would break the whole point of `beforeSeeThrough`, which is to get opaque geometry into the depth buffer before see-through geometry is rendered over it. The second is to reuse a builder after building it. That is not possible, because a built builder cannot be restarted. The byte buffer in `MEMORY` is already the part that gets reused, and the builder is cheap to recreate. So the consumer has to be an indirection that outlives the builder.

To keep the indirection cheap, the handle does not look up `STARTED` on every vertex element. It holds a direct reference and checks it against null. Everything that clears `STARTED` must then also reset every handle, which means `draw()` and the discard path in `onFrame`. Otherwise a handle would keep feeding a builder that is either built or no longer tracked.

`handle(type)` still starts a builder right away when the layer is requested, just as `start` does today. That keeps two things the present code relies on. A layer requested but never written still shows up in `STARTED`, so the undrawn-layer detection in `onFrame` sees exactly what it sees now. `STARTED`, being a `LinkedHashMap`, also keeps drawing layers in the order they were first requested in the window. After a mid-window draw, the handle starts its next builder lazily on the first write, so a layer that is not touched again adds nothing to the next batch.

The handle implements the six abstract methods of `VertexConsumer`: `addVertex` with position, `setColor` with four ints, `setUv`, `setUv1`, `setUv2` and `setNormal`. Each forwards to the current builder and returns the handle, so chained calls keep going through the indirection. I also forward the packed eleven-argument `addVertex`. `BufferBuilder` has a fast path for whole vertices there, and without the override every vertex would be broken into single element calls through the default method. The other default methods fall back to the six forwarded ones, as they do for any consumer.

One edge case is a draw landing between `addVertex` and the element calls for the same vertex. That would split a vertex across two builders. It cannot happen through this file: draws come only from the window's end or from the main source flushing, and both happen between getBuffer calls, not in the middle of emitting a vertex.

Another edge case is a handle used after the window has closed, either after `endOfBlockEntities` or after the reset in `onFrame`. That write would start a builder outside the window. `onFrame` would find it undrawn on the next frame and switch batching off, with a warning, instead of crashing in the middle of rendering. Handles are only handed out while the window is open and not broken, and renderers finish inside the window, so I do not expect this path in practice.

The broken path stays as it is: it builds and closes the leftover meshes, clears `STARTED`, sets `broken` and logs the same text. The only addition is that the handles are reset alongside. `MEMORY` is untouched, and each layer still owns one byte buffer for the session. Callers see the same interface: `of`, `hold`, `beforeSeeThrough` and `endOfBlockEntities` keep their signatures. The consumer for a held layer is still a `VertexConsumer`, just no longer the builder object itself.

A test should render two quads of a held layer through one kept consumer with a forced `beforeSeeThrough` between them. It should then check that no exception is thrown and that both quads reach a draw, one in each batch. A second case should request a held layer without writing and confirm that `STARTED` holds it, so the frame-start detection behaves as before. A third should check that after `endOfBlockEntities` every handle's cached builder is cleared and `STARTED` is empty.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,6 +40,11 @@
      * held layers were never drawn.
      */
     private static final Map<RenderType, BufferBuilder> STARTED = new LinkedHashMap<>();
+    /**
+     * One consumer per held layer, handed out in place of the builders. A renderer may keep the
+     * consumer it got across a draw, so it must never stay tied to a builder that was built.
+     */
+    private static final Map<RenderType, Handle> HANDLES = new HashMap<>();
 
     private static Set<RenderType> layers;
     // True while block entities are being rendered.
@@ -55,7 +61,7 @@
         // other source passes through unchanged.
         if (!open || broken || buffer != Minecraft.getInstance().renderBuffers().bufferSource())
             return buffer;
-        return type -> held(type) ? start(type) : buffer.getBuffer(type);
+        return type -> held(type) ? handle(type) : buffer.getBuffer(type);
     }
 
     /**
@@ -83,7 +89,15 @@
         return layers;
     }
 
-    private static VertexConsumer start(RenderType type) {
+    // Returns the layer's consumer and starts a builder for it right away, so a layer is started
+    // when it is first requested and layers are drawn in that order.
+    private static VertexConsumer handle(RenderType type) {
+        Handle handle = HANDLES.computeIfAbsent(type, Handle::new);
+        handle.builder();
+        return handle;
+    }
+
+    private static BufferBuilder start(RenderType type) {
         BufferBuilder builder = STARTED.get(type);
         if (builder == null) {
             // The byte buffer for a layer is reused, but a new builder is made after each draw.
@@ -118,6 +132,9 @@
                 entry.getKey().draw(mesh);
         }
         STARTED.clear();
+        // The drawn builders take no more vertices, so consumers kept by renderers start anew.
+        for (Handle handle : HANDLES.values())
+            handle.reset();
     }
 
     @SubscribeEvent
@@ -146,6 +163,75 @@
                 mesh.close();
         }
         STARTED.clear();
+        for (Handle handle : HANDLES.values())
+            handle.reset();
         CreateRancher.LOGGER.warn("Block entity layers weren't drawn, so batching is off");
     }
+
+    /**
+     * The consumer handed out for one held layer. It stays valid across draws: it writes into the
+     * layer's current builder and starts a new one once the last was drawn or discarded.
+     */
+    private static final class Handle implements VertexConsumer {
+        private final RenderType type;
+        // Null until the first write after a draw or discard.
+        private BufferBuilder builder;
+
+        private Handle(RenderType type) {
+            this.type = type;
+        }
+
+        private BufferBuilder builder() {
+            if (builder == null)
+                builder = start(type);
+            return builder;
+        }
+
+        private void reset() {
+            builder = null;
+        }
+
+        @Override
+        public VertexConsumer addVertex(float x, float y, float z) {
+            builder().addVertex(x, y, z);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setColor(int red, int green, int blue, int alpha) {
+            builder().setColor(red, green, blue, alpha);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv(float u, float v) {
+            builder().setUv(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv1(int u, int v) {
+            builder().setUv1(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setUv2(int u, int v) {
+            builder().setUv2(u, v);
+            return this;
+        }
+
+        @Override
+        public VertexConsumer setNormal(float normalX, float normalY, float normalZ) {
+            builder().setNormal(normalX, normalY, normalZ);
+            return this;
+        }
+
+        @Override
+        public void addVertex(float x, float y, float z, int color, float u, float v, int packedOverlay,
+                int packedLight, float normalX, float normalY, float normalZ) {
+            // Forwarded whole so the builder's fast path for complete vertices is still used.
+            builder().addVertex(x, y, z, color, u, v, packedOverlay, packedLight, normalX, normalY, normalZ);
+        }
+    }
 }
